In the category browser, picking another parent category leaves the right list at the old scroll offset, so its first children can be hidden. Refilling the left list can likewise leave the selected first parent off screen. Both lists should start at the top then, but tapping the current parent again should not move the right list.

`onParentItemSelected` clears `rightItems`, adds the children of the tapped parent and calls `notifyDataSetChanged` on both adapters. That call rebinds the rows, but a `RecyclerView` normally keeps its scroll position across it, and nothing here moves the list. Suppose the right pane is scrolled so that position 12 is its first visible row, and the user taps a parent with 20 children. With the present lines the new list opens around position 12, and the children before it look as if they do not exist.

`fillLeftItems` has the same gap on the left. It appends the new parents and selects `leftItems[0]`, but if the left pane was scrolled down before the refill, the highlighted parent can sit above the visible area while the right pane shows its children. Calling `scrollToPosition(0)` on `left_recycler_view` after the selection brings that parent into view.

For the right pane, an unconditional scroll would be shorter, but it would also throw away the user's position when they tap the parent that is already open. I could test `item.isSelected` before the loop, but that relies on the item binder not touching the flag before it invokes the callback, which I would have to check. Instead I remember the last parent in `shownParent` and compare by identity, as the loop already does. A refill wraps every `Classify` in a new `ParentType`, so it always counts as a change and the right pane starts at the top. In the example above, the new parent now opens at position 0, while a second tap on it leaves the offset alone.

A parent with a null or empty child list leaves `rightItems` empty, and `scrollToPosition(0)` is harmless on an empty list. A test should scroll the right pane, select a different parent and expect the first child to be visible, then scroll again, tap the same parent and expect no movement. Another should refill a scrolled left pane and expect its first row to be visible.

@@ -42,6 +42,9 @@
 
     //子分类集合
     private val rightItems = ArrayList<Any>()
+
+    //右侧列表当前展示的父类 用于判断是否切换了分类
+    private var shownParent: ParentItemViewBinder.ParentType? = null
 
     override fun getLayoutId(): Int = R.layout.home_classify_fragment_layout
 
@@ -128,9 +131,15 @@
         // fillLeftItems is only reached with a non-empty list right after leftItems was cleared,
         // so index 0 is the first new parent and it starts selected.
         onParentItemSelected(leftItems[0])
+        // The left pane may have been scrolled down before the refill, so bring the selected
+        // first parent back into view.
+        left_recycler_view.scrollToPosition(0)
     }
 
-    /**选中父类列表 遍历集合 selectItem与遍历的Item相同时选中 不相同时取消选中状态*/
+    /**
+     * 选中父类列表 遍历集合 selectItem与遍历的Item相同时选中 不相同时取消选中状态
+     * 切换到其他父类时右侧列表回到顶部 重复点击当前父类时保持滚动位置
+     */
     private fun onParentItemSelected(item: ParentItemViewBinder.ParentType) {
         leftItems.forEach {
             // The check is by identity, and only items that are already selected are reset, so
@@ -145,6 +154,13 @@
 
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the scroll offset, which belongs to the previous parent's
+        // children. The check is by identity, so a refill with new items also counts as a change.
+        if (item !== shownParent) {
+            shownParent = item
+            right_recycler_view.scrollToPosition(0)
+        }
     }
 
     private fun showInterestDialog(list: List<Label>?) {
